Client search only highlights the keyword when its letter case matches the name exactly, so typing "zhang" leaves "Alice Zhang" uncolored. Highlight every occurrence in the name and nickname whatever its case, keeping the text as written, so users can see why a row was returned.

generateHighlight hands the keyword to findAndSpan on a Spanny built from the text, and that call searches for the characters exactly as typed. With text "Alice Zhang" and keyword "Zhang", the range 6 to 11 is colored. With keyword "zhang" nothing matches and the name comes out plain. The search itself probably ignores case for Latin names, though that still has to be checked; if it does, such a row looks like an unexplained hit.

findAndSpan takes only the text and a span supplier, so there is nowhere to ask for looser matching. Lowercasing both strings and searching those is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original. A case-insensitive Pattern run over the original text gives offsets that can go straight to setSpan. I add UNICODE_CASE so that accented or Cyrillic letters fold too, not just ASCII. The displayed characters stay as they are, because only spans are attached.

The keyword is user input, so it has to be quoted: for "a.b" the dot must match only a dot, and a lone "(" must not throw while a row is binding. An empty keyword needs its own branch, since an empty pattern matches at every position and would attach zero-length spans; a null or empty keyword therefore returns the text uncolored. Null or empty text still returns null. Each match still needs a new ForegroundColorSpan, because reusing one object would only move it to the last match.

Under the new lines "zhang" against "Alice Zhang" colors 6 to 11, just as "Zhang" does, and "an" against "Anan" colors both 0 to 2 and 2 to 4 where today only the second is colored. Tests should pin down those ranges, a keyword with regex characters, a null or empty keyword, and the unchanged text. The adapter is built from a layout helper and a color, and that does not need to change.

@@ -7,6 +7,7 @@
 package com.elberix.radar.module_radar.mvp.ui.adapter;
 
 import android.support.annotation.ColorInt;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import com.elberix.jtcommonui.adapter.JTViewHolder;
 import com.elberix.radar.module_radar.R;
 import com.elberix.radar.module_radar.mvp.model.entity.ClientSearchResult;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -83,14 +87,20 @@
         if (StringUtils.isNullOrEmpty(text)) {
             return span;
         }
-        // findAndSpan asks for a fresh span for each match because an Android span object attached
-        // twice moves to the new range. For "Alice Zhang" with keyword "Zhang", only "Zhang" is
-        // colored.
-        return new Spanny(text).findAndSpan(StringUtils.defaultString(keyword), new Spanny.GetSpan() {
-            @Override
-            public Object getSpan() {
-                return new ForegroundColorSpan(highlightColor);
-            }
-        });
+        final Spanny highlighted = new Spanny(text);
+        // An empty pattern would match at every position, so without a keyword nothing is colored.
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return highlighted;
+        }
+        // The keyword is matched literally and regardless of case: for "Alice Zhang" with keyword
+        // "zhang", only "Zhang" is colored. Each match gets a fresh span because an Android span
+        // object attached twice moves to the new range.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 }
